The Estrutura screen applies its name and CPF-CNPJ filters before the user asks for a search. Text typed in a filter field and not yet submitted is already used the next time the grid loads rows, so scrolling can mix filtered rows into an unfiltered list whose total was counted differently. The filters should take effect only when "Pesquisar" is clicked. Until then, scrolling and any refresh after another action must keep using the last searched values, and rows and count must always agree. A freshly opened screen starts unfiltered.

The search button on this screen suggests a clear contract: the user types a filter, clicks "Pesquisar", and the list changes. The present code only half keeps it. The click handler does nothing except call crud.refreshGrid(), and the filter text never passes through it. Both data provider callbacks go straight to filterName.getValue() and filterCnpj.getValue() whenever they run, so whatever sits in the fields at that moment is the filter, searched or not.

The comment beside the button says typing alone does not requery, and that is true as far as it goes. But the grid is lazy, and it fetches again for reasons other than the button, scrolling being the obvious one. The comment above the provider claims that the count and the rows always use the same filters. That holds only if the fields do not change between the two calls, and nothing guarantees it: the count can run before the user types and a later fetch after.

Take a list opened with both fields empty and suppose the service counts 120 records. The user types "Sul" in the name field, does not search, and scrolls so that the grid asks for offset 50 and limit 50. Today that fetch calls es.get with "Sul" and an empty CNPJ. If only three records match, the window comes back empty, while the grid still believes in 120 rows and still shows unfiltered ones above. With the searched values kept apart, the same fetch passes two empty strings and returns the window the count promised. After the click, count and fetch both receive "Sul".

A second case involves no scrolling. The user has searched "Sul", uses the clear button on the name field, and then finishes some other action that refreshes the grid, which the class comment says the actions do. At present the refresh passes an empty name and the list silently widens to everything. Afterwards it still passes "Sul", because nobody has searched again. That is a visible difference for anyone used to a side action picking up typed text, but it is what a search button implies.

I want the active filters to be state of their own, so I keep two strings on the view, searchedName and searchedCnpj, and let only the search click copy the field values into them before it refreshes. The callbacks then read those strings and nothing else. They have to be fields rather than locals in createCrud, since a lambda cannot assign to a captured local variable.

The tempting shortcut is to read the text fields once inside getDataProvider and let the callbacks capture the result. That would probably cure the scrolling case, but it ties the behaviour to when GridCrud asks for a new provider, and a refresh after another action could still pick up unsubmitted text. Requerying on every value change would also keep things consistent, yet it would make the button pointless and hit the service while the user is still typing.

Keeping state on the view brings one trap. The content is built on each attach, with new, empty text fields each time. If the strings survived from an earlier attach, the grid would open filtered by a value that appears in no field. So createCrud sets both to the empty string before it builds anything, which also covers the first fetch, when no search has happened yet. The service receives the same empty strings it gets from untouched fields today, so its signature and its handling of no filter are not affected. The route and constructor stay as they are, so the menu entry that points to EstruturaView.class keeps working.

A test should record the arguments passed to the service. It should pin down that a fetch after typing but before the click still carries the old values, that the count and the fetch after the click carry the new ones, that a refresh without a search keeps the last searched pair, and that attaching again starts with two empty strings. The comments on the class, the button and the provider describe the live reading of the fields, so they need to say what now holds.

@@ -2,8 +2,9 @@
  * Shows an admin screen that lists Estrutura records in a lazily loaded grid and offers actions to
  * add or edit a record in a form dialog, toggle its active status, and change its domain. The
  * content is built on each attach, and only for an authenticated master user. createCrud sets up
- * the filter fields, the toolbar, the columns and a data provider that reads both filters on every
- * fetch and count. openForm and changeName both use the crud field that createCrud assigns, so
+ * the filter fields, the toolbar, the columns and a data provider that reads the last searched
+ * filters on every fetch and count; text typed in the filter fields counts only after a search.
+ * openForm and changeName both use the crud field that createCrud assigns, so
  * they only work once the content has been built; each action refreshes the grid or the affected
  * row when it finishes.
  */
@@ -71,6 +72,10 @@
     // Assigned in createCrud and stays null until onAttach builds the content; the button handlers
     // and openForm read it later.
     private GridCrud<Estrutura> crud;
+    // Filter values of the last search. They are kept apart from the text fields so that text
+    // typed but not yet searched never reaches the queries.
+    private String searchedName = "";
+    private String searchedCnpj = "";
     
     @Autowired
     public EstruturaView(
@@ -106,6 +111,10 @@
     }
     
     private Component createCrud() {
+        // The filter fields below start empty on every attach, so the searched values must too;
+        // otherwise the grid would open filtered by a value that no field shows.
+        searchedName = "";
+        searchedCnpj = "";
         TextField filterName = new TextField();
         filterName.setPlaceholder("Filtrar por nome");
         filterName.setClearButtonVisible(true);
@@ -136,8 +145,11 @@
         });
         Button btnRefresh = UIUtils.createSmallButton(VaadinIcon.SEARCH, "Pesquisar");
         btnRefresh.addClickListener((ComponentEventListener<ClickEvent<Button>> & Serializable) e -> {
-            // The data provider reads the filter fields only when the grid fetches, so typing
-            // alone does not requery; the search runs when this refresh is clicked.
+            // Only this click turns the typed text into the active filters. The data provider
+            // reads the searched values and never the fields, so typing without searching
+            // changes neither the rows fetched while scrolling nor the count.
+            searchedName = filterName.getValue();
+            searchedCnpj = filterCnpj.getValue();
             crud.refreshGrid();
         });
         Button btnAdicionar = UIUtils.createSmallButton(VaadinIcon.PLUS, "Adicionar Estrutura");
@@ -241,20 +253,20 @@
         
         crud.setCrudListener(new LazyCrudListener<Estrutura>() {
             private static final long serialVersionUID = 1L;            
-            // Both callbacks read the current filter values each time they are called, so the
-            // count and the rows always use the same filters. The fetch turns the grid's offset
-            // and limit into an OffsetBasedPageRequest: a request for offset 50 and limit 50 asks
-            // the service for that 50-row window. The count is cast from the service result to
-            // int.
+            // Both callbacks read the values of the last search, which change only together with
+            // a grid refresh, so the count and the rows always use the same filters even while
+            // the user is typing a new one. The fetch turns the grid's offset and limit into an
+            // OffsetBasedPageRequest: a request for offset 50 and limit 50 asks the service for
+            // that 50-row window. The count is cast from the service result to int.
             public DataProvider<Estrutura, Void> getDataProvider() {
                 return DataProvider.fromCallbacks(
                         (CallbackDataProvider.FetchCallback<Estrutura, Void> & Serializable) query -> {
                             return es
-                                .get(filterName.getValue(), filterCnpj.getValue(), new OffsetBasedPageRequest(query))
+                                .get(searchedName, searchedCnpj, new OffsetBasedPageRequest(query))
                                 .stream();
 
                         }, (CallbackDataProvider.CountCallback<Estrutura, Void> & Serializable) query -> {
-                            return (int) es.count(filterName.getValue(), filterCnpj.getValue());
+                            return (int) es.count(searchedName, searchedCnpj);
                         }
                 );
             }
